Clicking a config card can press a control that is not where the user clicked. A left click on the header that opens the profile actions is also handed to the action rows before they are drawn, and rows or a share panel scrolled out of view still take clicks at their old place. One stray click could load, overwrite or delete a profile, or publish it. A header click should only toggle the card, and other clicks should reach only controls drawn in the latest frame. A click while the share panel is off screen should just unfocus the description field.

The left-click branch in onMouseClicked flips selected, clears sharing, unfocuses the description field and plays the click sound, but it does not leave the method. Control drops into the routing below, which now sees selected as true and passes the same click to every visible row. The comment above the branch even describes this as intended. The trouble is that no frame has been rendered between the flip and the routing, so the rows have not been placed for the state that was just entered.

A row is told its position only through its render call, so it probably hit-tests against whatever that call last gave it, the way the card itself relies on bounds. A card that was opened once, closed and then scrolled carries rows that still remember the old layout. Say the Delete row was last drawn from y 140 to 156, and after closing and scrolling the header strip covers 138 to 156. A left click at 148 sets selected to true, and the loop then offers 148 to Delete, which most likely accepts it. The user wanted to open the card and loses the profile.

The same staleness appears without any header click. In the row loop of render, a row is drawn only when settingY <= clipBottom and settingY + sh >= clipTop. With clipTop 40, a row 16 high at settingY 20 ends at 36, so it is skipped and keeps its earlier position. The click loop checks only isVisible, which says nothing about clipping, so that row still gets the click. The share panel has the same gap: when the card is culled, renderShare never runs, yet onMouseClicked still forwards to the field and the share button.

Returning at the end of the left-click branch settles the first case, and it costs nothing: rows are laid out below the header, so a click on the header strip is never really meant for one. It also matches the right-click branch just above, which already ends in a return. That alone leaves the scrolled-away controls, so I also need render to record what it actually drew.

For that I keep a list, drawnRows, and a flag, shareDrawn. Both are reset where render stores its bounds, ahead of any early return, so a culled card ends the frame with nothing marked as drawn. A row joins the list inside the clip check, and the flag is set right after renderShare. The click loop walks drawnRows in place of settings. In the example above, the click at 148 only toggles the card, and the row at settingY 20 is absent from the list and receives nothing. I considered repeating the clip comparison in the click handler, but that means storing the clip band and redoing the row layout there, two copies that could drift apart.

The description field needs a little care. If I merely withheld clicks from it while the panel is off screen, a focused field would keep focus and go on collecting typed text out of sight. So when shareDrawn is false I unfocus it and return. When the panel has been drawn, the field and the button get the click in the same order as now.

Some things I leave alone. A row that only partly overlaps the clip band counts as drawn and stays clickable, since its position is current. I do not narrow releases either, because a row pressed and then scrolled away may need its release to reset; it still has to be checked that a row acts only on a release whose press it saw. The menu screen creates these cards afresh with new ConfigCard, and the constructor is untouched.

A test should open a card, render, close it, render it at another y so that the header covers an old row position, then click there and assert that only the toggle happened. Two more should cull an open card and a sharing card, click at the former row and button positions, and assert that no action runs and the field is unfocused. A plain click on a freshly drawn row must still run its action.

@@ -98,6 +98,17 @@
     private final List<SettingRow> settings = new ArrayList<>();
     private final ActionButtonRow shareButton;
     /**
+     * Action rows the last render actually drew, in drawing order. Only these receive clicks: a
+     * row that was clipped or culled still holds the position of an older frame, and a click there
+     * must not run Load, Save or Delete.
+     */
+    private final List<SettingRow> drawnRows = new ArrayList<>();
+    /**
+     * True when the last render drew the share panel, so its field and button are where the user
+     * sees them.
+     */
+    private boolean shareDrawn = false;
+    /**
      * Created lazily by descriptionBox(); the share callback reads the field directly and so
      * checks it for null.
      */
@@ -242,6 +253,11 @@
         clickBounds.set(x, y, width, headerHeight);
         bounds.set(x, y, width, open ? expandedHeight : headerHeight);
 
+        // Forgotten here for the same reason: a culled card draws no controls, so none of them may
+        // stay clickable from an earlier frame.
+        drawnRows.clear();
+        shareDrawn = false;
+
         // Hover uses the scaled mouse and is forced off outside the visible clip band, so a card
         // scrolled out of view does not react.
         boolean hovered = bounds.contains(
@@ -329,6 +345,7 @@
         // Sharing wins over selected; the share block starts directly under the inner header.
         if (sharing) {
             renderShare(ctx, mouseX, mouseY, cx, cy + ch, cw, alpha, theme);
+            shareDrawn = true;
         } else if (selected) {
             // Rows stack below the header with cardSettingGap between them. settingY advances past
             // clipped rows too, so later rows keep their positions, and only rows overlapping the
@@ -342,6 +359,7 @@
                 }
                 float sh = settingRow.getHeight();
                 if (settingY <= clipBottom && settingY + sh >= clipTop) {
+                    drawnRows.add(settingRow);
                     settingRow.render(ctx, (float) scaleMouseX(mouseX, bounds), (float) scaleMouseY(mouseY, bounds), cx, settingY, cw, alpha, glowT, headerIconColor.getRGB(), titleColor.getRGB(), settingColor.getRGB(), theme);
                 }
                 settingY += sh + cardSettingGap();
@@ -445,8 +463,9 @@
             return;
         }
 
-        // A left click on the header toggles selected, leaves sharing and unfocuses the field,
-        // then falls through, so the rows of the new state also receive the same click.
+        // A left click on the header toggles selected, leaves sharing and unfocuses the field, then
+        // stops: the rows of the new state have not been drawn yet, so their positions may be left
+        // over from wherever the card was when it was last open.
         if (headerHit && button == evo.util.input.MouseButton.LEFT) {
             selected = !selected;
             sharing = false;
@@ -454,14 +473,22 @@
             if (evo.Evolution.getInstance().getSoundManager() != null) {
                 evo.Evolution.getInstance().getSoundManager().playClick();
             }
-        }
-
-        // Only the active mode's controls receive clicks, using coordinates scaled against bounds.
+            return;
+        }
+
+        // Only the active mode's controls receive clicks, and only those the last render drew,
+        // using coordinates scaled against bounds.
         if (sharing) {
+            if (!shareDrawn) {
+                // The panel is off screen, so the click is meant for something else; the field
+                // must not keep taking typed text out of sight.
+                descriptionBox().setSelected(false);
+                return;
+            }
             descriptionBox().onMouseClicked(scaleMouseX, scaleMouseY, button);
             shareButton.onMouseClicked(scaleMouseX, scaleMouseY, button);
         } else if (selected) {
-            for (SettingRow settingRow : settings) {
+            for (SettingRow settingRow : drawnRows) {
                 if (!settingRow.isVisible()) {
                     continue;
                 }
